The pull-to-refresh header snaps between heights instead of moving. Its scroll helper sets the target height at once, so collapsing after a refresh, resetting, or dropping a short pull all make the header vanish in one frame. A pull well past the threshold also leaves the header stretched to the dragged height for the whole refresh. Height changes should be animated, and an over-pulled header should settle to its normal height while refreshing. A new drag must still take over from a running animation, and the loading frames should keep playing until the header has fully closed.

The header shows itself by changing the layout height of an inflated container that starts at 0. onMove adds the finger offset to getVisibleHeight() and passes the sum to setVisibleHeight, which clamps negatives to 0. onRelease compares the height with mMeasuredHeight. onReset, onRefreshing, onRelease and refreshComplete all go through smoothScrollTo. Despite its name, smoothScrollTo just calls setVisibleHeight(destHeight), and its own doc comment says the height jumps straight there.

So every transition that is not driven by the finger happens in a single layout pass. When refreshComplete is called with the header at mMeasuredHeight, the header goes from full height to 0 in one frame. When a short pull is released, the header also disappears at once. There is a second problem. When the pull passes the threshold, onRelease only starts the frame animation and returns true, so the header stays at whatever height the finger reached. If mMeasuredHeight is H and the user lets go at 1.5H, the header sits at 1.5H for the whole refresh. Only a later onRefreshing call would bring it to H, and that would be a jump too. The library probably calls onRefreshing only on programmatic refreshes, so I can't count on it after a drag.

The fix is to make smoothScrollTo live up to its name. It should animate the container height from its current value to the target. I'll use a ValueAnimator over ints with a DecelerateInterpolator and a fixed duration, held in a SCROLL_DURATION constant of 300 ms. Each update applies the animated value as the layout height. The clamp and the getVisibleHeight read-back stay exactly as they are, so the rest of the class still sees the height through the same layout params.

I considered a Scroller driven from computeScroll, since the method name hints at scrolling. The header does not scroll its content, though. It changes a layout height, and a Scroller would need a computeScroll loop that translates positions back into heights. A ValueAnimator over the height is the direct tool and needs nothing else from the view. I also considered making the duration proportional to distance. The distances here are bounded by a pull of a few header heights, so a fixed duration with deceleration looks fine and is easier to reason about.

The harder part is the interaction between the animation and the finger. onMove calls the public setVisibleHeight. If a collapse is still running when the user starts a new pull, the animator's next update would overwrite the finger's height, and the two would fight. To prevent that, I split the height setter. A private method applies the clamped height and is what the animator uses. The public setVisibleHeight cancels any running height animation first and then applies. With that split, any direct height change, whether from the library through onMove or from outside code, takes over from an unfinished animation. onMove's example values still hold: from 0, an offset of 12 gives 12, and a following -20 gives -8, clamped to 0.

smoothScrollTo itself also cancels any running animation before starting a new one, and it starts from getVisibleHeight(). So a new target picks up from wherever the previous animation left the header. If the start and target heights are equal, it applies nothing and returns. That matches the present behaviour of smoothScrollTo(0) on a closed header, which is effectively a no-op.

The frame animation needs care. Today refreshComplete stops it and then collapses. With an animated collapse, stopping first would freeze the spinner on one frame for the whole 300 ms while the header shrinks. So refreshComplete should keep the frames running and stop them only when the header has actually reached 0. I give smoothScrollTo an overload that takes a Runnable to run on completion, and keep the one-argument form delegating with null. The listener tracks cancellation, so the action runs only when the animation reaches its target and not when a drag or a new target interrupts it. When start and target are equal, the action runs right away, so a refreshComplete on an already closed header still stops the frames at once.

That cancellation rule opens one path that did not exist before. If a new drag interrupts the post-refresh collapse, the frames are still running. If that drag is then released below the threshold, nothing would ever stop them. To close it, the short-release branch of onRelease stops the frame animation before collapsing. Under the present code that branch could never meet a running frame animation, because completion always stopped it first. So stopping it there changes nothing for today's sequences and just keeps the invariant that a non-refreshing header never spins.

In the long-release branch, after starting the frames, onRelease now animates to mMeasuredHeight. With H as the measured height and a release at 1.5H, today the header stays at 1.5H and onRelease returns true. After the change it still returns true, but the height decelerates from 1.5H to H over 300 ms. The return values of onRelease do not change in either branch, so the library's decision to refresh is untouched. onRefreshing still targets mMeasuredHeight and now animates there too, restarting from the current height if a settle is already under way.

onReset keeps its order. It stops the frames immediately and collapses the header, now animated. A reset is a cancel rather than a success, so there is no reason to keep the spinner going during the collapse.

Detaching the view mid-animation is another edge. A running ValueAnimator would keep calling into a detached view. I override onDetachedFromWindow to end, not cancel, any pending height animation. end() jumps to the final height and fires the end listener as a normal completion, so a collapse started by refreshComplete still stops the frame animation. The header is also not left half open if the list is reused.

The comments need updating. The file header says the collapse happens in onReset and refreshComplete without saying it is animated, and it says the frames stop on completion when they now stop once the collapse finishes. The mMeasuredHeight doc mentions only onRefreshing as the height it sets. The smoothScrollTo doc claims no animation happens. onRelease's comment says the header keeps its dragged height. I'll correct all of these, and note in onMove's comment that a drag takes over from a running animation.

A test should pin down a few things. A release at 1.5H returns true and ends at H once the animator finishes. A release below H returns false and ends at 0 with the frames stopped. refreshComplete leaves the frame animation running until the collapse ends and stopped afterwards. An onMove during a collapse cancels it, so the height follows the offset and no further animator updates arrive. On the platform test harness, advancing the animation clock or calling end() on the animator makes these checks deterministic.

The callers only construct the header with an activity context and hand it to the recycler view. The public constructors, getVisibleHeight, setVisibleHeight and the start and stop methods keep their signatures, so the callers compile unchanged. The only difference they see is that the header now moves instead of jumping.

@@ -1,18 +1,23 @@
 /*
  * Pull-to-refresh header for the library's IRefreshHeader. The visible height is the layout height
  * of an inflated container that starts at 0. onMove grows or shrinks it with the finger, onRelease
- * checks whether the pull passed mMeasuredHeight, and onReset or refreshComplete collapse it
- * again. A frame animation from AnimationUtil is set as the arrow image's background; it starts on
- * a release past the threshold and stops on reset or completion.
+ * checks whether the pull passed mMeasuredHeight and settles it there or closes it, and onReset or
+ * refreshComplete collapse it again; those height changes are animated. A frame animation from
+ * AnimationUtil is set as the arrow image's background; it starts on a release past the threshold,
+ * stops at once on reset or a short release, and stops after completion once the header is closed.
  */
 package com.calvolor.cvs.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -34,11 +39,21 @@
 
     private int mState = 0;
     /**
-     * Captured once in initView; it serves as the release threshold and as the height set by
-     * onRefreshing.
+     * Captured once in initView; it serves as the release threshold and as the height the header
+     * settles to in onRelease and onRefreshing.
      */
     public int mMeasuredHeight;
     public int moveHeight;
+
+    /**
+     * Duration, in milliseconds, of a height change made by smoothScrollTo.
+     */
+    private static final int SCROLL_DURATION = 300;
+
+    /**
+     * The height animation currently running, or null when the height only follows the finger.
+     */
+    private ValueAnimator mHeightAnimator;
 
     public MySelfRefreshHeader(Context context) {
         super(context);
@@ -93,7 +108,8 @@
     public void onMove(float offSet, float sumOffSet) {
         // Movement applies only while part of the header is showing or the finger moves down, so
         // an upward drag with the header closed is ignored. Example: at height 0, offSet 12 gives
-        // 12; a following offSet of -20 gives -8, which setVisibleHeight clamps to 0.
+        // 12; a following offSet of -20 gives -8, which setVisibleHeight clamps to 0. Because
+        // setVisibleHeight cancels a running height animation, the finger takes over from it.
         if (getVisibleHeight() > 0 || offSet > 0) {
             setVisibleHeight((int) offSet + getVisibleHeight());
 
@@ -104,15 +120,16 @@
     public boolean onRelease() {
         getVisibleHeight();
         boolean isOnRefresh;
-        // Past the threshold, the header keeps its dragged height, the animation starts and true
-        // is returned; otherwise the header collapses to 0 and false is returned.
+        // Past the threshold, the animation starts, the header settles from its dragged height to
+        // mMeasuredHeight and true is returned; otherwise the animation is stopped, the header
+        // collapses to 0 and false is returned.
         if (getVisibleHeight() > mMeasuredHeight) {
             isOnRefresh = true;
             startHeaderAnimation();
-            
-
+            smoothScrollTo(mMeasuredHeight);
         } else {
             isOnRefresh = false;
+            stopHeaderAnimation();
             smoothScrollTo(0);
         }
 
@@ -121,8 +138,13 @@
 
     @Override
     public void refreshComplete() {
-        stopHeaderAnimation();
-        smoothScrollTo(0);
+        // The frames keep playing while the header collapses and stop once it is closed.
+        smoothScrollTo(0, new Runnable() {
+            @Override
+            public void run() {
+                stopHeaderAnimation();
+            }
+        });
     }
 
     @Override
@@ -137,13 +159,74 @@
     }
 
     /**
-     * No animation happens here: the height jumps straight to destHeight.
+     * Animates the visible height from its current value to destHeight. A running height animation
+     * is cancelled first, so the new one starts from wherever the previous one left the header.
      */
     private void smoothScrollTo(int destHeight) {
-        setVisibleHeight(destHeight);
-    }
-
+        smoothScrollTo(destHeight, null);
+    }
+
+    /**
+     * Like smoothScrollTo(int), but runs endAction once the header has reached destHeight. The
+     * action is skipped when the animation is cancelled, for example by a new drag or a new target.
+     */
+    private void smoothScrollTo(int destHeight, final Runnable endAction) {
+        cancelHeightAnimation();
+        int startHeight = getVisibleHeight();
+        if (destHeight < 0)
+            destHeight = 0;
+        if (startHeight == destHeight) {
+            if (endAction != null)
+                endAction.run();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(startHeight, destHeight);
+        animator.setDuration(SCROLL_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyVisibleHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mHeightAnimator == animation)
+                    mHeightAnimator = null;
+                if (!cancelled && endAction != null)
+                    endAction.run();
+            }
+        });
+        mHeightAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (mHeightAnimator != null) {
+            ValueAnimator animator = mHeightAnimator;
+            mHeightAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Sets the visible height at once. Any running height animation is cancelled first, so a drag
+     * reported through onMove takes over from an unfinished collapse instead of fighting it.
+     */
     public void setVisibleHeight(int height) {
+        cancelHeightAnimation();
+        applyVisibleHeight(height);
+    }
+
+    private void applyVisibleHeight(int height) {
         // Negative heights, which onMove produces when an upward offset exceeds the current
         // height, are clamped so the container never gets a negative layout height.
         if (height < 0)
@@ -166,4 +249,14 @@
             headerAnimation.stop();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a pending height change at once, so the header is not left half open and the
+        // frame animation stopped after refreshComplete does not keep running off screen.
+        if (mHeightAnimator != null) {
+            mHeightAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
